The connection listener can try to finish the same wait twice. Checking whether the continuation is still active and resuming it are two separate steps. If a connected status and a standby BLE connection for the target device arrive on different threads at the same moment, both can pass the check. The second resume then throws IllegalStateException inside a connection callback, although the device has connected.

However its events overlap, the listener should resume the wait at most once, and the first event to get there should decide the result. Cancelled waits must still be left alone, and results, log texts and unregistration should stay as they are.

The listener has two ways to end the wait: a status of 2 for the target, handled in onStatusChanged, and a standby connection, handled in onStandbyDeviceBLEConnected. Both unregister the listener, test continuation.isActive and then call continuation.resume. The intent is that only one of them resumes the coroutine. The header comment says as much when it promises that a finished wait is left untouched.

The weakness is that isActive followed by resume is a check-then-act sequence. On a single thread it is sound, because isActive turns false as soon as the continuation is resumed. With two threads, both callbacks can read true before either one resumes. CancellableContinuation tolerates a resume after cancellation, but a second resume after a completed one throws IllegalStateException. Nothing in these callbacks forces them onto one thread, and since status events also carry a DeviceProtocol, events from different transports probably can overlap.

Unregistering first does not close this gap. It keeps the controller from starting new deliveries, but it cannot recall a callback that is already running on another thread. The existing comment above unregisterConnectionListener describes only the later events, so I want it to state that limit too. Otherwise the next reader will assume that the unregister call is the whole protection.

Take a status of 2 on thread A and a standby connection on thread B, both for the target, and assume AuracastUtils.isConnected(2) is true. Under the present lines, A and B can both see isActive as true. A resumes with true, and B then calls resume(true) and gets the exception in the middle of the controller's callback. With an atomic claim, A changes the flag from false to true and resumes with true. B's compareAndSet returns false, and B leaves without touching the continuation.

I put the claim in an AtomicBoolean owned by the listener, and let both callbacks go through one private function that claims first and resumes afterwards. A single function matters here, because the guarantee holds only if every resume in the listener uses the same flag. The flag never needs resetting: the continuation is a constructor property, and LogicBusiness builds the listener from a device, a controller and a continuation, so one listener serves exactly one wait.

Marking the callbacks as synchronized would also work, but resume would then run while the lock is held. With an unconfined dispatcher the resumed coroutine could execute its next steps right there, under that lock. The coroutine library's tryResume solves the same problem, but it is marked as internal API, so I prefer not to depend on it. Catching the IllegalStateException would hide the collision and could also swallow a genuine misuse elsewhere.

I keep the isActive test behind the claim. For a wait that has already been cancelled, the first event takes the flag, finds isActive false and does nothing, which is also what happens today. If cancellation lands between the test and the resume, the continuation ignores that single resume. The flag covers only resumes made by this listener. If other code resumes the same continuation directly, that race remains, so how the code that starts the connection uses the continuation still has to be checked.

The results stay the same. The status path still passes AuracastUtils.isConnected(status), the same call that picks suc or fail in the log message, and the standby path still passes true. I leave the log calls and the unregister calls where they are, so an event that loses the claim still logs and unregisters as it does now. The only difference a caller can notice is that an overlapping second event no longer throws. When two events do collide, the first to claim the flag decides the result, which matches the way the first successful resume wins today.

A test that relies on thread timing would be unreliable. A steadier one passes a mocked continuation whose isActive always returns true, which reproduces what both threads see in the race, and then delivers a status of 2 and a standby connection one after the other. It should record exactly one resume, where the present lines produce two. Running the events in the opposite order should also give one resume, with true. A further case with isActive returning false should record none. Together these pin down the shared claim, the rule that the first event wins, and the untouched cancelled wait.

@@ -1,8 +1,10 @@
 /*
  * Turns connection events for one target device into the result of a suspended wait. Events for
  * other devices are dropped. A status of 2, or a standby BLE connection of the target, ends the
- * wait. Either way the listener unregisters itself before resuming, and it resumes only while the
- * continuation is active, so a cancelled or finished wait is left untouched.
+ * wait. Either way the listener unregisters itself before resuming. The two kinds of event may
+ * arrive on different threads at the same time, so the first one claims the result atomically and
+ * any other is ignored. The claimed result is delivered only while the continuation is active, so
+ * a cancelled or finished wait is left untouched.
  */
 package com.quavorio.jbl.calvolin.ui.business
 
@@ -15,6 +17,7 @@
 import com.quavorio.sdk.message.BaseMessage
 import com.quavorio.sdk.utils.DeviceProtocol
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -27,6 +30,12 @@
     private val continuation: CancellableContinuation<Boolean>
 ) : DeviceConnector.ConnectionListener {
 
+    /**
+     * Set by the first event that ends the wait. One listener serves one continuation, so it is
+     * never reset.
+     */
+    private val resultClaimed = AtomicBoolean(false)
+
     override fun onStatusChanged(device: HmDevice?, status: Int, protocol: DeviceProtocol) {
         if (!PartyUtils.sameDevice(targetDevice, device)) {
             return
@@ -37,18 +46,17 @@
         }
 
         // Unregistering first stops later events for this device from reaching a continuation that
-        // is about to be resumed.
+        // is about to be resumed. It cannot stop an event that another thread is already
+        // delivering; resumeOnce() takes care of that one.
         controller.unregisterConnectionListener(this)
         Logger.i(
             "LogicBusiness",
             ("connectDevice() >>> connect device ${if (AuracastUtils.isConnected(status)) "suc" else "fail"} @[${System.currentTimeMillis()}]:\n" +
                     PartyUtils.simpleInfo(targetDevice))
         )
-        if (continuation.isActive) {
-            // The result and the logged suc or fail both come from AuracastUtils.isConnected on
-            // the same status.
-            continuation.resume(AuracastUtils.isConnected(status))
-        }
+        // The result and the logged suc or fail both come from AuracastUtils.isConnected on the
+        // same status.
+        resumeOnce(AuracastUtils.isConnected(status))
     }
 
     /**
@@ -65,8 +73,22 @@
         }
         Logger.i("LogicBusiness", "onStandbyDeviceBLEConnected() >>> connect suc. device:\n${PartyUtils.simpleInfo(device)}")
         controller.unregisterConnectionListener(this)
+        resumeOnce(true)
+    }
+
+    /**
+     * Ends the wait with [connected] unless another event has already claimed the result.
+     *
+     * Checking isActive alone is not enough: two threads can both see an active continuation, and
+     * the second resume would throw IllegalStateException.
+     */
+    private fun resumeOnce(connected: Boolean) {
+        if (!resultClaimed.compareAndSet(false, true)) {
+            return
+        }
+        // The wait may have been cancelled before this event arrived.
         if (continuation.isActive) {
-            continuation.resume(true)
+            continuation.resume(connected)
         }
     }
 
